In the refreshable MBB service base class, the rules for a refresh are hard to read. The coordinator name, the second permission check and the start of the refresh are all worked out inside the coordinator's delegate. That code reaches back into the service, sometimes with a qualified call and sometimes without, and it asks for the service id twice. Please simplify this so that the service states its own refresh rules once and plainly, and the documentation for implementers says when they are called. Names, the refusal error, permission checks and subclass behaviour must all stay as they are.

The delegate does two jobs today. It is the object the coordinator talks to, and it is also where the service's own decisions live: which name it goes by, whether a refresh may run, and what happens when it may not. All of those decisions depend on service state, so the inner class keeps reaching outward. It writes MBBRefreshableService.this.isRefreshAllowed() in two methods, yet calls getServiceId(), getMbbConnector() and performRefresh without any qualifier. A reader has to work out whether the difference means something, and it does not.

The name logic is the most awkward part. It tests a negated isBlank on getServiceId() and then calls getServiceId() again to return it. The fallback is getClass().getSimpleName(), which looks like the service's class but is really the delegate's, and a two-line comment exists only to warn about that. When code needs a comment to say which class getClass() refers to, naming the class directly is clearer.

I want the delegate to be a plain adapter: each callback hands over to the service in one line. Two private methods on the service take the logic. resolveCoordinatorName picks the name, and refreshOrReportRefusal checks permission and either starts the work or reports the refusal. Inside the service, isRefreshAllowed(), getMbbConnector() and performRefresh are simply its own methods, so the qualified calls are no longer needed.

A smaller alternative is to leave everything in the delegate and have refreshWithRefreshCoordinator call refreshCoordinatorShouldRefresh. That gets rid of one repeated expression, but it makes one coordinator callback depend on another and leaves the service's rules in the inner class. Turning the delegate into an anonymous class is worse: getSimpleName() on an anonymous class is an empty string, so a service with a blank id would lose its fallback name. The named inner class therefore stays.

The fallback name needs care, because moving that expression into the service unchanged would alter it. There, getClass() would be the concrete service, so a MobileKeyUserService with a blank id would suddenly be called MobileKeyUserService. I write RefreshCoordinatorDelegate.class.getSimpleName() instead. The delegate is a private class and the object created is exactly that class, so the result matches what getClass() gives inside it. One could argue that the service's name would be more useful, but that is a visible difference and does not belong in a simplification.

Two inputs show this for the name. With a service id of "climate_v1", the present expression finds it not blank and returns "climate_v1"; the new one finds isBlank false and returns the local value, again "climate_v1". With a null id, which the present isBlank test is evidently meant to cover, the present code falls through to getClass().getSimpleName() and yields "RefreshCoordinatorDelegate", and the new code names that class outright and yields the same text. The only difference is that the id is read once, so the value tested is always the value returned.

The permission check must still happen at both moments. The coordinator asks whether it should refresh, and later asks for the refresh itself; permission may change in between, as the existing comment says. So refreshCoordinatorShouldRefresh still calls isRefreshAllowed(), and refreshOrReportRefusal calls it afresh instead of reusing an earlier answer. Suppose it returns true at the first question and false at the second. Today the else branch passes a new MBBInsufficientPermissionsException to callback.onError and performRefresh is not called. In the new form the guard does the same and returns before reaching performRefresh. If it is true both times, performRefresh gets the connector's completion handler and the same callback, as now. I move the comment about the second check along with the code it explains.

refresh() also takes a small detour: it asks getRefreshCoordinator() for the coordinator although the class has its own refreshCoordinator field. Using the field directly says the same thing with one step less. The getter should simply hand back that field, which is worth a glance before relying on it. Subclasses are unaffected: MobileKeyUserService calls refresh() and overrides performRefresh, and both signatures stay exactly as they are.

The documentation of performRefresh is part of the same tidying. It spells out full package names in links although the method signature already uses the short names, and it does not tell an implementer whether permission has been checked. Since the service now has one method that guards the call, I can state that refreshes from the coordinator arrive only after isRefreshAllowed() has returned true. I limit the sentence to the coordinator's refreshes because the method is protected and a subclass could call it directly.

A test should use a small concrete subclass with a controllable isRefreshAllowed(), if that method can be overridden, and a performRefresh that records its callback. It should pin down that a refusal at execution time delivers MBBInsufficientPermissionsException and leaves performRefresh uncalled, and that an allowed refresh passes the callback through without completing it. For the name, it should cover a normal id and a blank one, with the blank case expecting the delegate's simple name, since that is the detail most easily broken by a later move.

@@ -51,45 +51,69 @@
      */
     @Override
     public final void refresh() {
-        getRefreshCoordinator().refresh();
+        refreshCoordinator.refresh();
     }
 
     /**
-     * Performing the refresh. A subclass must complete the passed AsyncCallback instance.
+     * Performing the refresh. A subclass must complete the passed {@link AsyncCallback} instance.
+     * Refreshes of the coordinator get here only after {@link #isRefreshAllowed()} has returned true.
      *
-     * @param completionHandler the MBB {@link de.ixmevex.asynckit.CompletionHandler} of the {@link MBBConnector} this {@link MBBService} belongs to
-     * @param callback          the {@link de.ixmevex.asynckit.AsyncCallback} instance that needs to be completed
+     * @param completionHandler the MBB {@link CompletionHandler} of the {@link MBBConnector} this {@link MBBService} belongs to
+     * @param callback          the {@link AsyncCallback} instance that needs to be completed
      */
     @AnyThread
     protected abstract void performRefresh(@NonNull CompletionHandler completionHandler, @NonNull AsyncCallback<Void, MBBException> callback);
 
+    /**
+     * The name under which the {@link RefreshCoordinator} knows this service.
+     *
+     * @return the service id, or the class name of the delegate if the service id is blank
+     */
+    @NonNull
+    private String resolveCoordinatorName() {
+        final String serviceId = getServiceId();
+        return StringUtil.isBlank(serviceId) ? RefreshCoordinatorDelegate.class.getSimpleName() : serviceId;
+    }
+
+    /**
+     * Starts the refresh if it is still allowed.
+     * <p>
+     * Checked again here because permissions may change between scheduling and execution. Refusal is
+     * reported as {@link MBBInsufficientPermissionsException} instead of silently skipping the refresh.
+     * </p>
+     *
+     * @param callback the {@link AsyncCallback} instance that is handed to the refresh or receives the refusal
+     */
+    @AnyThread
+    private void refreshOrReportRefusal(@NonNull AsyncCallback<Void, MBBException> callback) {
+        if (!isRefreshAllowed()) {
+            callback.onError(new MBBInsufficientPermissionsException());
+            return;
+        }
+        performRefresh(getMbbConnector().getMbbCompletionHandler(), callback);
+    }
+
+    /**
+     * Connects the {@link RefreshCoordinator} to this service. The rules themselves are part of the service.
+     */
     private class RefreshCoordinatorDelegate implements RefreshCoordinator.Delegate {
 
         @NonNull
         @Override
         public String getName() {
-            // Falls back to the delegate's own class name when the service id is blank. That is
-            // the name of the inner class, not of the service.
-            return !StringUtil.isBlank(getServiceId()) ? getServiceId() : getClass().getSimpleName();
+            return resolveCoordinatorName();
         }
 
         @AnyThread
         @Override
         public boolean refreshCoordinatorShouldRefresh(@NonNull RefreshCoordinator coordinator) {
-            return MBBRefreshableService.this.isRefreshAllowed();
+            return isRefreshAllowed();
         }
 
         @AnyThread
         @Override
         public void refreshWithRefreshCoordinator(@NonNull RefreshCoordinator coordinator, @NonNull AsyncCallback<Void, MBBException> callback) {
-            // Checked again here because permissions may change between scheduling and execution.
-            // Refusal is reported as MBBInsufficientPermissionsException instead of silently
-            // skipping the refresh.
-            if (MBBRefreshableService.this.isRefreshAllowed()) {
-                performRefresh(getMbbConnector().getMbbCompletionHandler(), callback);
-            } else {
-                callback.onError(new MBBInsufficientPermissionsException());
-            }
+            refreshOrReportRefusal(callback);
         }
 
     }
